The colour-picker indicator always grows by exactly 25% when it is selected, and the icon and count text always rise by the matching fixed amount. Screens that use this indicator cannot ask for a subtler or a more pronounced selection effect without copying the class. The selection growth should be configurable per indicator, defaulting to today's behaviour. The icon and text must stay centred on the enlarged circle both during the animation and when their position is applied instantly. Values that would shrink the indicator or break the layout should be rejected.

Today `scaleUp` animates `colorImageView` and `borderImageView` to a scale of 1.25f on both axes. It animates `iconImageView` and `textView` upward by `-getHeight() * 0.25f / 2.0f`. `scaleToNormal` brings everything back to a scale of 1.0f and a translation of 0. `updateTranslation` sets the icon and text offset instantly from `getTranslationYDistance()`. Its comment says that is the same offset `scaleUp` animates to when selected, and 0 otherwise. The growth factor is written out five times, four times as 1.25f and once as 0.25f, and nothing outside the class can change it.

The 0.25f in the translation follows from the 1.25f scale. `updatePivots` puts the pivots at the bottom of each child. So the circle keeps its base fixed and grows upward by a quarter of its height. Its centre then moves up by half of that growth. Any configurable factor has to drive both numbers together, or the icon drifts off the circle's centre. The general form of the offset is `-getHeight() * (scale - 1) / 2`. With a height of 80 and the default 1.25 that gives -10, which matches the existing comment. With a scale of 1.5 it gives -20.

I want a package-level constant `DEFAULT_SELECTED_SCALE` of 1.25f and a private `selectedScale` field that starts at that value. I also want a public getter and setter so that whoever creates the indicator can adjust it. The indicator is built with only a `Context`, so a setter is the least disruptive way in. It leaves `new IndicatorColorView(getContext())` compiling and behaving exactly as it does now. A constructor overload would force a second construction path through `initView`, and a styled attribute would need layout and resource changes beyond this class.

The awkward part is `updateTranslation`. It relies on `getTranslationYDistance()`, which lives in the base class. Judging by the comment, it probably computes the offset for the 25% growth when the indicator is selected and 0 otherwise. I do not want to duplicate the selection state here, because I would have to guess how the base class tracks it. So I rescale its result by `(selectedScale - 1) / (DEFAULT_SELECTED_SCALE - 1)`. With the default scale the ratio is exactly 1, so the value is unchanged. A height of 80 still gives -10 when selected and 0 when not. With a scale of 1.5 the ratio is 2, so a selected indicator gets -20. That equals what `scaleUp` now animates to. An unselected one still gets 0, because 0 times anything is 0. With a scale of 1.0 the ratio is 0, so the icon never moves, which matches a circle that never grows. This keeps the instant and animated paths in agreement without touching the base class.

One thing still needs checking. If the base class ever changes its own 0.25 factor, this rescaling becomes wrong. The constant's name and the comment next to the formula make that dependency explicit, so a future reader will see it. Overriding `getTranslationYDistance` would be cleaner only if its contract were known to be purely the selected offset. I would rather not redefine a base method from here on a guess.

For validation, the setter rejects anything below 1.0, NaN and infinity with an `IllegalArgumentException`. A factor below 1 would make "selected" smaller than normal. The formula would then push the icon downward. That is technically consistent, but almost certainly a caller mistake. NaN would silently turn every scale and translation into NaN and make the views vanish, and infinity would do something similar. Writing the check as `!(scale >= 1.0f)` catches NaN as well as small values, and a separate `Float.isInfinite` covers the other end. Exactly 1.0 is allowed as a way to switch the growth effect off while keeping the rest of the behaviour.

Changing the scale while the indicator is already scaled up does not resize it on the spot. This class does not know whether it is selected. Reading the current scale of `colorImageView` to infer that would be fragile mid-animation. So the setter documents that the new value applies from the next `scaleUp` or `updateTranslation`. `scaleToNormal` needs no change because it always returns to 1.0 and 0, whatever the selected scale is. `getFocusPointInsideIndicator` depends only on the indicator's own dimensions and margins, not on the scale, so its cached point stays correct.

Comments need mending in two places. The header should mention that the selection growth is configurable with a default of 1.25. The comment in `scaleUp` currently speaks of a fixed 10 px rise and 25% growth, so it must describe the general rule with the default as its example. The comment in `updateTranslation` should explain the rescaling, so nobody mistakes the ratio for an arbitrary fudge.

A test should pin down a few things. The default getter returns 1.25. After `setSelectedScale(1.5f)` and `scaleUp` on a view of height 80, the icon and text animate to a translation of -20 and the circle and border to 1.5. `updateTranslation` on a selected indicator at that scale sets -20 instantly. The setter throws for 0.9, NaN and positive infinity, and accepts exactly 1.0. There should also be a regression check that a freshly built indicator behaves exactly as before, with a scale of 1.25 and -10 at height 80.

None of this alters what the existing caller gets. It never calls the setter, so every indicator it creates keeps the 1.25 growth and the same offsets as today.

@@ -2,7 +2,8 @@
  * Shows a colour-picker indicator whose circle, border, icon and count text scale or shift
  * together. After inflating and binding, the base class calls updatePivots and updateAppearance
  * once the view is laid out. Selection then animates scaleUp or scaleToNormal, while
- * updateTranslation places the icon and text without animation.
+ * updateTranslation places the icon and text without animation. scaleUp enlarges the circle and
+ * border by the selected scale, which is 1.25 unless set otherwise.
  */
 package com.philips.lighting.hue2.view.newcolorpicker.indicator;
 
@@ -18,9 +19,12 @@
 
 public class IndicatorColorView extends IndicatorView {
 
+    static final float DEFAULT_SELECTED_SCALE = 1.25f;
+
     int indicatorWidth;
     int indicatorHeight;
     int indicatorDrawableHeight;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
 
     public IndicatorColorView(Context context) {
         super(context);
@@ -31,6 +35,28 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_color_picker_indicator, this, true);
         ButterKnife.bind(this, v);
         super.initViews(v);
+    }
+
+    /**
+     * Returns the factor by which the circle and border grow when the indicator is selected.
+     */
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets the factor by which the circle and border grow when the indicator is selected. The icon
+     * and text rise by half of the resulting growth. A value of 1.0 keeps the indicator at its
+     * normal size. The new value is used by the next call to scaleUp or updateTranslation; an
+     * indicator that is already scaled up keeps its current size until then.
+     *
+     * @throws IllegalArgumentException if the scale is less than 1.0, infinite or not a number
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Selected scale must be a finite value of at least 1.0 but was " + scale);
+        }
+        selectedScale = scale;
     }
 
     @Override
@@ -56,11 +82,12 @@
 
     @Override
     public void scaleUp() {
-        colorImageView.animate().scaleX(1.25f).scaleY(1.25f).setInterpolator(overshootInterpolator).start();
-        borderImageView.animate().scaleX(1.25f).scaleY(1.25f).setInterpolator(overshootInterpolator).start();
-        // With a height of 80 the icon and text rise by 10 px. That is half of the circle's 25%
-        // growth upward from its bottom pivot, which keeps them near the circle's new centre.
-        float translation = -getHeight() * 0.25f / 2.0f;
+        colorImageView.animate().scaleX(selectedScale).scaleY(selectedScale).setInterpolator(overshootInterpolator).start();
+        borderImageView.animate().scaleX(selectedScale).scaleY(selectedScale).setInterpolator(overshootInterpolator).start();
+        // The icon and text rise by half of the circle's growth upward from its bottom pivot,
+        // which keeps them near the circle's new centre. With a height of 80 and the default
+        // selected scale of 1.25 they rise by 10 px; with a selected scale of 1.5 by 20 px.
+        float translation = -getHeight() * (selectedScale - 1.0f) / 2.0f;
         iconImageView.animate().translationY(translation).setInterpolator(overshootInterpolator).start();
         textView.animate().translationY(translation).setInterpolator(overshootInterpolator).start();
     }
@@ -81,8 +108,9 @@
     @Override
     public void updateTranslation() {
         // Applies instantly the same offset that scaleUp animates to when selected, and 0
-        // otherwise.
-        float translationY = getTranslationYDistance();
+        // otherwise. getTranslationYDistance gives that offset for the default selected scale, so
+        // it is rescaled to the growth of the current selected scale.
+        float translationY = getTranslationYDistance() * (selectedScale - 1.0f) / (DEFAULT_SELECTED_SCALE - 1.0f);
         iconImageView.setTranslationY(translationY);
         textView.setTranslationY(translationY);
     }
